Pressing the record button on the voice card screen does all the recorder set-up on the thread that handles the touch: the microphone check, preparing the recorder, muting music and starting the take. The button and progress ring can stall at the moment the user is watching them. The press should return promptly, with the slow work done elsewhere. A quick release must still end the take that its own press began, and the set-up order, audio settings and output file must stay as they are. A failure while opening the recorder should be handled the way a failure while stopping it already is.

The weak spot is startRecording. It sets the recording flag, asks the AudioManager about the microphone, builds the file, then calls prepareRecord, muteSystemVolume and startRecord one after another on whichever thread called it. That caller is probably the touch handler, so all of this runs on the main thread. Preparing a recorder means setting up an encoder and opening an output file, and the volume and microphone calls go out to a system service. None of that belongs in the frame where the button should change and the ring should begin to move.

The stop side already follows a better pattern. checkRecordDuration wraps stopRecord in an Observable and composes it with rxSchedulerHelper, which probably subscribes on a background pool and delivers on the main thread. So the file has an accepted way to push recorder work away from the UI, and only the start half ignores it. I want the start to use the same shape, down to NetErrorProcessor for errors.

Copying that chain as it stands would be wrong, though. Today the start has finished before any release can be handled, because both happen on one thread. If start and stop each go to a general pool, nothing orders them. A short tap could have its stopRecord run before prepareRecord, get an answer for a recorder that isn't running, and then leave a live recording behind with music muted and nobody due to stop it. That is far worse than a stutter, so ordering is the real design question here.

I settle it with one single-threaded scheduler, RECORDER_SCHEDULER, used by both halves. Tasks run there in the order they are queued, so a stop always waits for the start queued before it. I make it static because AudioRecorder.getInstance() suggests one recorder shared across the process. FeedVoiceRecordActivity creates fragments through newInstance in two places, and a per-fragment thread would neither order work between two instances nor go away without extra teardown. The cost is one idle thread once the screen has been used, which I accept.

Keeping rxSchedulerHelper in the chain matters for delivery. I place subscribeOn(RECORDER_SCHEDULER) ahead of the compose call, and in RxJava the subscribeOn nearest the source decides where the source runs. So even if the helper applies its own subscribeOn, just and map run on my thread, while the helper still chooses where results and errors arrive. What the helper does internally still has to be checked, but the stop chain already relies on it for its result handler.

Some things must stay synchronous. The recording flag and recordFile are state that other handlers probably consult at once, for example to ignore a second press or to ask before leaving, so startRecording still assigns both before returning. The worker gets the file as the stream's item instead of reading the field. If the user confirms leaving and the field is cleared while the recorder is still opening, openRecorder still holds the path it was given and cannot pass null to prepareRecord.

The work that moves keeps its relative order: microphone unmute, prepare, music mute, start. The only reordering is that the file object is now built before the microphone check, and neither depends on the other. The values 16000, 44100 and 1, the MIC source, the MPEG_4 container and AAC are untouched. muteSystemVolume now runs on the worker, and the comment beside it places the matching unmute at the end of onRecordDurationResult. That result comes only after the queued stop, so the unmute still follows the mute. The flag it uses is described as accessed only under synchronized(this), which covers the second thread.

Suppose opening the recorder takes 120 ms and the finger lifts 80 ms after the press. Under the present lines the touch thread is busy until 120 ms, the release is handled after that, and then the stop is sent off. Under the new lines the press returns after creating the file and queuing the work, the release is handled at about 80 ms, and its stopRecord sits behind openRecorder until 120 ms. The recorder sees the same two operations in the same order; only the thread drawing the screen is free in between.

Two differences are noticeable. An exception from prepareRecord or startRecord used to escape through startRecording into its caller; now it goes to NetErrorProcessor, as one from stopRecord does. The flag stays set after such a failure, but the release still queues a stop. The ring may also begin slightly before the recorder is live, because the main thread no longer waits for it.

A test should use a fake recorder whose prepareRecord blocks. It should check that startRecording returns while prepare is still blocked, with recording true and recordFile set. It should then call checkRecordDuration before releasing the block and confirm the observed order is prepare, start, stop. A second case should make prepareRecord throw and confirm the error reaches the handler and a later stop still runs. The doc comments that say who starts the recorder and on what thread need to match as well.

@@ -51,6 +51,7 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.TipsFragment;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +61,8 @@
 
 import resources.R;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import app.statistic.StatisticEventJson;
 
 /**
@@ -73,6 +76,14 @@
      * passed on.
      */
     private static final int MIN_RECORD_SECONDS = 3;
+
+    /**
+     * Single thread on which the shared AudioRecorder is opened and stopped. Work runs in the order
+     * it is queued, so the stop of a quick tap can never overtake the start of the same take. It is
+     * static because the recorder is shared as well.
+     */
+    private static final Scheduler RECORDER_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @BindView(R.id.bg_image) SimpleDraweeView bgImage;
     @BindView(R.id.toolbar) FelixToolbar toolbar;
@@ -95,8 +106,8 @@
     @Inject Resources resources;
 
     /**
-     * Obtained in bindViews from AudioRecorder.getInstance(). startRecording prepares and starts
-     * it, and getRecordDuration stops it.
+     * Obtained in bindViews from AudioRecorder.getInstance(). openRecorder prepares and starts it,
+     * and getRecordDuration stops it, both on RECORDER_SCHEDULER.
      */
     private AudioRecorder audioRecorder;
     /**
@@ -367,13 +378,16 @@
     }
 
     /**
-     * Runs audioRecorder.stopRecord through rxSchedulerHelper and delivers its result as seconds.
+     * Runs audioRecorder.stopRecord on RECORDER_SCHEDULER, behind a start that is still queued
+     * there, and delivers its result as seconds through rxSchedulerHelper.
      * If stopRecord throws, the error goes to NetErrorProcessor, and neither the result handler
      * nor its unmute runs.
      */
     private void checkRecordDuration() {
         addSubscription(Observable.just(0)
                 .map(this::getRecordDuration)
+                // The subscribeOn nearest the source wins over any inside rxSchedulerHelper.
+                .subscribeOn(RECORDER_SCHEDULER)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(this::onRecordDurationResult, RxUtils.NetErrorProcessor));
     }
@@ -478,20 +492,34 @@
     }
 
     /**
-     * The steps run in a fixed order. The flag is set first and the microphone is unmuted if
-     * needed. Then the file is created and marked for deletion at exit, and the recorder is
-     * prepared with the MIC source, an MPEG-4 container and AAC. The music stream is muted just
-     * before recording starts.
+     * Sets the flag and the file before returning, so the touch and back handlers see them at
+     * once. The file is marked for deletion at exit. The slow recorder work is queued on
+     * RECORDER_SCHEDULER to keep the press from blocking the UI, and an error there goes to
+     * NetErrorProcessor.
      */
     private void startRecording() {
         recording = true;
 
+        recordFile = createRecordFile();
+        recordFile.deleteOnExit();
+        addSubscription(Observable.just(recordFile)
+                .map(this::openRecorder)
+                .subscribeOn(RECORDER_SCHEDULER)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(ignored -> { }, RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Runs on RECORDER_SCHEDULER. The steps run in a fixed order. The microphone is unmuted if
+     * needed, and the recorder is prepared with the MIC source, an MPEG-4 container and AAC. The
+     * music stream is muted just before recording starts. The file is passed in because recordFile
+     * may be cleared on the main thread meanwhile.
+     */
+    private File openRecorder(File target) {
         if (audioManager.isMicrophoneMute()) {
             audioManager.setMicrophoneMute(false);
         }
 
-        recordFile = createRecordFile();
-        recordFile.deleteOnExit();
         audioRecorder.prepareRecord(
                 MediaRecorder.AudioSource.MIC,
                 MediaRecorder.OutputFormat.MPEG_4,
@@ -499,12 +527,13 @@
                 16000,
                 44100,
                 1,
-                recordFile
+                target
         );
         // Muting happens after prepare. The matching unmute is at the end of
         // onRecordDurationResult.
         muteSystemVolume();
         audioRecorder.startRecord();
+        return target;
     }
 
     private void setRecordSelected(boolean selected) {
